The conquest belt applies the same level-0 illague to every hostile mob it hits, however often it hits it. When a roll succeeds while a mob near the wearer is still plagued, the effect is only refreshed, so enemies that stay close to the wearer never suffer more than those that just arrived. The belt should instead make the plague worse on a still-afflicted mob, one level per successful hit, up to a fixed ceiling. It must leave stronger illague that came from somewhere else alone. Fresh targets should behave exactly as they do today.

Every tick, curioTick leaves early for non-players and on the client. On game-time ticks divisible by CHECK_INTERVAL (100), a 1-in-PLAGUE_CHANCE (20) roll decides whether to act. On success, it collects every living entity in the wearer's bounding box grown by PLAGUE_RADIUS (8). Each living Enemy that is not a player then gets `new MobEffectInstance(GoetyEffects.ILLAGUE.get(), PLAGUE_DURATION, 0, false, false)`. The amplifier is hard-coded to 0, and nothing looks at whether the target already carries illague.

That is the gap. PLAGUE_DURATION is 2000 ticks, and its own comment says this matches the average spacing of successful rolls. So it is common for a second success to land while a mob is still plagued. Today that second hit just applies another level-0 instance of the same effect, which at most tops the duration back up. The belt's effect on a mob that lingers near the wearer is the same as on one that has just wandered in. A wearable named for conquest reads more naturally if its pressure builds on enemies that stay in range.

The change is small and has one purpose. When the belt is about to plague a target, it first asks the target for its current illague instance through getEffect (m_21124_). If there is none, the amplifier stays 0, exactly as now. If there is one, the new amplifier is the current amplifier plus one, capped by a new constant. I set the cap at 2, so the belt can push a mob to level III illague but never further. How much each level actually worsens illague is Goety's business and probably scales with the amplifier. A modest ceiling keeps the belt from stacking it without limit.

I move this into a private static helper that both works out the level and applies the effect, and the loop calls it in place of the inline m_7292_. I also considered keeping the computation inline in the loop. But the early-out case, described below, needs a return, and a helper makes that clean without a labelled continue. The alternative the code seems to invite, raising PLAGUE_DURATION or lowering PLAGUE_CHANCE, would only make the plague longer or more frequent, not stronger. The javadoc on PLAGUE_DURATION deliberately ties the duration to the roll rate, so I leave both numbers alone.

The main edge case is a mob that already carries illague above the cap, for example from a Goety source. With a plain min(current + 1, cap), such a mob at amplifier 3 would get a level-2 application. That is weaker than what it has, and it is not the belt's place to meddle with it. So the helper returns without touching the target when the current amplifier is above the cap. A target exactly at the cap gets the cap again with the full PLAGUE_DURATION. That keeps a level-III mob at level III for as long as it stays near the wearer, which is the natural meaning of "capped".

Here are two worked examples. Take a zombie near the wearer with no illague when a roll succeeds. Under the present lines it gets illague amplifier 0 for 2000 ticks. Under the new lines m_21124_ returns null, so it also gets amplifier 0 for 2000 ticks, with no change for fresh targets. Now take the same zombie 1400 ticks later, still carrying that level-0 illague with 600 ticks left, when another roll succeeds. Today it receives another amplifier-0 instance and stays at level 0. With the change it receives amplifier 1 for 2000 ticks. A third success while that is still running gives amplifier 2, and every success after that gives amplifier 2 again.

The ambient and visible flags stay false, the radius and the Enemy/non-player filter stay exactly as they are, and the server-only and interval checks are untouched. The looting bonus is unrelated and stays as it is. The registration in ModItems uses the no-argument constructor, which does not change, so nothing outside this class is affected. No new import is needed. MobEffectInstance and LivingEntity are already imported, and Math.min is from the standard library.

The comments need to keep up. The header comment says the belt spreads illague to hostile mobs, and it should now say that repeat hits on a still-afflicted mob raise the level up to a ceiling. The PLAGUE_DURATION javadoc explains the 2000-tick figure in terms of the average success rate. I extend it to point out that this overlap is what lets escalation happen at all. The new cap constant gets its own javadoc stating that 2 means level III. The loop comment about the Enemy filter stays true, but the call below it is now the helper, so I add a line saying the helper chooses the level.

A test should pin down four cases of the helper against a mob with controlled effects. With no illague it applies amplifier 0. With illague amplifier 0 it applies amplifier 1. With amplifier 2 it reapplies amplifier 2 with a duration of PLAGUE_DURATION. With amplifier 3 from another source it leaves the existing instance's amplifier and duration untouched. A broader test should confirm that a player inside the radius still never receives illague from the belt.

@@ -1,6 +1,8 @@
 /*
  * Defines a Curios belt that adds a looting bonus and periodically spreads Goety's illague effect
- * to hostile mobs near the wearer. Curios calls curioTick every tick while the belt is worn, but
+ * to hostile mobs near the wearer. A mob that is still plagued when the belt strikes again gets a
+ * stronger illague, one level per strike, up to MAX_PLAGUE_AMPLIFIER; illague stronger than that
+ * from other sources is left alone. Curios calls curioTick every tick while the belt is worn, but
  * the plague logic runs only on the server, only for players, and only on game-time ticks
  * divisible by CHECK_INTERVAL that also pass a random roll. getLootingLevel adds one level on top
  * of whatever the default interface implementation returns.
@@ -35,11 +37,17 @@
     private static final double PLAGUE_RADIUS = 8.0;
     /**
      * 2000 ticks. Because checks happen every 100 ticks and succeed 1 time in 20, they average one
-     * success per 2000 ticks, which matches this duration.
+     * success per 2000 ticks, which matches this duration. A success often lands before the
+     * previous plague runs out, and that overlap is what lets the plague escalate.
      */
     private static final int PLAGUE_DURATION = 500 * 4;
     private static final int CHECK_INTERVAL = 100;
     private static final int PLAGUE_CHANCE = 20;
+    /**
+     * Highest illague amplifier the belt applies by escalation. 2 means level III. Targets that
+     * already carry a higher amplifier from elsewhere are not touched.
+     */
+    private static final int MAX_PLAGUE_AMPLIFIER = 2;
 
     public ConquestBeltItem() {
         super(new Item.Properties());
@@ -75,10 +83,30 @@
                 // Requires a living Enemy that is not a player, so other players are never
                 // afflicted even though the search itself does not filter them out.
                 if (target.m_6084_() && target instanceof Enemy && !(target instanceof Player)) {
-                    target.m_7292_(new MobEffectInstance(GoetyEffects.ILLAGUE.get(), PLAGUE_DURATION, 0, false, false));
+                    // The level depends on whether the target is still plagued
+                    applyPlague(target);
                 }
             }
         }
+    }
+
+    /**
+     * Afflicts one target with illague for PLAGUE_DURATION ticks. A target without illague gets
+     * level 0. A target that still has illague gets one level more than it has now, capped at
+     * MAX_PLAGUE_AMPLIFIER, so enemies that linger near the wearer suffer worse over time. A target
+     * whose illague is already above the cap keeps it unchanged.
+     */
+    private static void applyPlague(LivingEntity target) {
+        int amplifier = 0;
+        MobEffectInstance current = target.m_21124_(GoetyEffects.ILLAGUE.get());
+        if (current != null) {
+            if (current.m_19564_() > MAX_PLAGUE_AMPLIFIER) {
+                // Stronger illague from another source is left as it is
+                return;
+            }
+            amplifier = Math.min(current.m_19564_() + 1, MAX_PLAGUE_AMPLIFIER);
+        }
+        target.m_7292_(new MobEffectInstance(GoetyEffects.ILLAGUE.get(), PLAGUE_DURATION, amplifier, false, false));
     }
 
     @Override
